Screens that show a broadcast's attachments have no simple way to tell what kind of media an asset is or which link to use as its preview. Each caller has to pick apart the stored mime type, fall back to the asset type when the mime type is missing, and choose between the thumbnail and the main url itself. That logic gets repeated and drifts between screens. The media object should answer "is this an image, a video or audio?" and "what should I preview?" itself. Serialization, equality and the wire format must stay exactly as they are.

The class holds seven strings. assetId and url default to empty, and assetType, mimeType, thumbnailUrl, altText and caption are nullable. It only knows how to build itself from a seen bitmask, compare itself, print itself and travel through the nested $serializer. Nothing in it interprets the values. Code that shows a broadcast attachment has to split "image/png" itself, decide what a null mimeType means and decide when the thumbnail wins over the full url. That is this class's own domain, so the answers belong next to the fields.

I want two small groups of helpers. One yields a lower-case major media type, with isImage, isVideo and isAudio built on it. The other picks a preview link. All of them are computed from the final fields on every call and store nothing. The constructor, equals, hashCode, toString and the serializer therefore stay as they are. The descriptor still registers the same seven names and nothing new reaches the wire.

For the media type, mimeType is the authoritative source. I trim it, take the part before the first '/', trim that, and lower-case it with Locale.ROOT so a Turkish default locale cannot turn "IMAGE" into something that is not "image". That needs a java.util.Locale import. When mimeType is null, blank or has no slash, I fall back to assetType. For assetType I accept the value whether or not it contains a slash, because it is probably a bare word such as "video", though it could also be a full mime string. One private static helper covers both cases with a requireSlash flag, so the trimming and lower-casing rules are written only once.

I also considered a single method returning an enum or a string constant for the kind. An enum would be a new public type for a three-way question. Returning the raw major type from mediaType keeps unusual types such as "application" or "text" available to callers. The three booleans cover the common checks without string comparisons at call sites.

For the preview, thumbnailUrl wins when it is non-null and not blank after trimming. Otherwise an image can preview itself through url, provided url is not empty. Empty is the default the constructor assigns, and serialize already compares url against "". For anything else, the result is null, so a video without a thumbnail does not hand its video stream to an image loader. Like hashCode, previewUrl treats url as non-null, which the defaults in the constructor guarantee for every decoded instance.

Take mimeType "image/PNG", assetType null, thumbnailUrl null and url "media/1.png". Today a caller gets only those raw strings. With the helpers, mediaType() is "image", isImage() is true and previewUrl() is "media/1.png". Now take mimeType null, assetType "Video", thumbnailUrl "  " and url "media/2.mp4". mediaType() is "video" through the fallback, isVideo() is true, and previewUrl() is null, because the blank thumbnail does not count and the asset is not an image.

There are a few edge cases. A mimeType of "/png" has a slash but an empty major part, so the helper returns null and the fallback to assetType applies. A mimeType of "image" without a slash is not trusted as a mime type, so assetType is consulted. If assetType is also null or blank, mediaType() returns null and all three booleans are false. None of the helpers can throw on null optional fields, because each null is checked before trim is called.

Placement matters a little. The instance methods go directly after the constructor, before equals, where a reader looks for behaviour. The static helper goes at the end of the outer class, after the nested $serializer, so the serializer's static block and INSTANCE ordering are not disturbed. Calling a private static method from instance methods declared earlier is fine in Java.

Some comments need updating. The file header describes the field split and the serializer. I extend it with one sentence saying that the media helpers derive their values from the stored fields and touch neither equality nor the wire format, so nobody later wonders whether a derived kind should be serialized. The class Javadoc gets a short paragraph naming the helpers. Nothing existing becomes false, and no caller-visible behaviour changes apart from the new public methods.

A test should build instances through the bitmask constructor, for example seen = 127 with chosen values. It should check that "image/PNG" yields "image", that " Video " in assetType with a null mimeType yields "video", and that "/png" and "image" without a slash fall back to assetType. With both type fields null, mediaType() should return null. For previewUrl it should pin that a blank thumbnail is ignored, that an image with an empty url yields null, and that a video yields its thumbnail or null. A round trip through the serializer should still produce an equal object.

@@ -5,10 +5,12 @@
  * everywhere. childSerializers passes the nullable fields through jb.a_2.m, and deserialize reads
  * them with input.s instead of input.i. serialize writes them with output.w instead of output.y
  * and omits them when null, and hashCode counts a null as 0. The constructor rebuilds any missing
- * field from the seen bitmask.
+ * field from the seen bitmask. The media helpers derive a kind and a preview link from the stored
+ * fields on each call, so they change neither equality nor the wire format.
  */
 package ink.mystrix.core.model;
 
+import java.util.Locale;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -16,6 +18,9 @@
 
 /**
  * Media asset of a broadcast, snake_case on the wire.
+ *
+ * <p>isImage, isVideo and isAudio classify the asset by the major part of mimeType, falling back
+ * to assetType, and previewUrl picks the link to show as a preview.
  */
 @ib.d_2
 public final class BroadcastMediaDto {
@@ -68,6 +73,45 @@
         } else {
             this.caption = caption;
         }
+    }
+
+    /**
+     * Lower-case major media type: the part of mimeType before '/', or assetType when mimeType is
+     * null, blank or has no such part. Returns null when neither field gives a value.
+     */
+    public final String mediaType() {
+        String major = majorType(this.mimeType, true);
+        if (major != null) {
+            return major;
+        }
+        return majorType(this.assetType, false);
+    }
+
+    public final boolean isImage() {
+        return "image".equals(mediaType());
+    }
+
+    public final boolean isVideo() {
+        return "video".equals(mediaType());
+    }
+
+    public final boolean isAudio() {
+        return "audio".equals(mediaType());
+    }
+
+    /**
+     * Link to show as a preview: thumbnailUrl when it is set and not blank, otherwise url for an
+     * image whose url is not empty, otherwise null.
+     */
+    public final String previewUrl() {
+        String thumbnail = this.thumbnailUrl;
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+        }
+        if (isImage() && !this.url.isEmpty()) {
+            return this.url;
+        }
+        return null;
     }
 
     @Override
@@ -292,4 +336,26 @@
         }
     }
 
+    /**
+     * Trims value and keeps the part before its first '/', so "image/png" gives "image". Without
+     * a slash the whole value counts, unless requireSlash is set, which yields null. Blank results
+     * yield null, and the rest is lower-cased with Locale.ROOT.
+     */
+    private static String majorType(String value, boolean requireSlash) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            text = text.substring(0, slash).trim();
+        } else if (requireSlash) {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
